The empty-folder panel is laid out with numbers scattered across the class. The panel size is set in the constructor. The folder-error picture sits at a bare offset of 51, 52, the close button at 132, 7 with a 30 by 20 size, and the message at 6, 7. All of these silently assume a 176 by 166 panel. If the panel size is changed, as the constructor comment invites, the button and picture stay pinned to the old geometry and can drift out of place or off the panel.

Rework the layout so every position and size is defined in one place. The close button should stay anchored to the top-right corner, and the picture should keep its place relative to the panel centre. Neither may leave the panel. At today's size everything must look exactly as it does now.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The background draw in m_7286_ follows those fields, because it passes f_97726_ and f_97727_ for both the drawn size and the texture size. Nothing else in the screen follows them.

The folder-error picture is drawn at f_97735_ + 51 and f_97736_ + 52, with the literal 64 repeated four times. The "X" button is built in m_7856_ at f_97735_ + 132 and f_97736_ + 7 with a literal 30 by 20. The message in m_7027_ is drawn at 6, 7 with the colour -16777216. So the panel size and its contents only agree by coincidence.

The comment above the size assignment in the constructor already warns that changing the size changes the background draw. It is silent about the button and the picture, which do not move at all.

Two concrete failures follow from this. Widen the panel and the button stays at 132, so it is no longer near the right edge. The picture stays at 51, 52 even though the middle of the panel has moved. Shrink the panel below 162 pixels wide and the button, whose right edge is at 162, hangs past the background. Likewise, shrinking the height below 116 leaves part of the picture outside the panel.

Neither case happens today. But the layout numbers give no hint of how they relate to the panel, and that is the awkwardness I want to remove.

My approach is to gather every layout value into named private static constants near the top of the class. These are the panel width and height, the picture size, the message text, its position and colour, and the button's width, height, right margin and top offset. I then derive the two positions that should follow the panel size from the live f_97726_ and f_97727_ fields rather than from literals.

I choose the anchors so that the current 176 by 166 panel gives exactly today's pixels. The button gets a right margin of 14, because 176 − 14 − 30 = 132. For the picture I keep its centre a fixed distance from the panel centre. Horizontally, (176 − 64) / 2 = 56, so an offset of −5 gives 51. Vertically, (166 − 64) / 2 = 51, so an offset of +1 gives 52. The message stays anchored to the top-left corner at 6, 7, since text at a fixed inset from the left has no reason to move.

I considered anchoring the picture by its left and top edges, simply as named constants 51 and 52. That would only put names on the magic numbers, and it would not keep the picture in the middle region when the panel grows. I also considered truly centring the picture. That would shift it 5 pixels right and 1 up, a visible change the task does not ask for. Centre-relative offsets keep today's look and still follow the panel.

For the edge cases I clamp each derived position into the range from 0 to the panel dimension minus the element's size. That keeps the element inside the panel whenever it fits. If the panel is ever narrower than the element, the upper bound goes negative and Math.max pins the position to 0, so the element starts at the panel's edge instead of a negative offset.

With the current numbers the clamps never bite. The picture gives min(51, 112) = 51 and min(52, 102) = 52. The button gives max(0, min(132, 146)) = 132.

Here is a worked example. With a hypothetical 200 by 166 panel, the old code still puts the button at 132, leaving 38 pixels of empty space to its right. The picture stays at 51, so its centre is 17 pixels left of the panel centre instead of 5. The new lines put the button at 200 − 14 − 30 = 156, still 14 in from the right edge. The picture lands at (200 − 64) / 2 − 5 = 63, keeping its centre 5 pixels left of the middle.

With a 140-wide panel, the old button would run from 132 to 162, well past the right edge. The new one sits at 96.

The helpers read f_97726_ and f_97727_ each time they run, rather than the constants directly. That way they follow whatever the constructor assigned. The constructor itself now assigns the panel-size constants instead of the bare 176 and 166.

m_7286_ calls the picture helpers on every frame, which is cheap integer arithmetic. m_7856_ calls the button helper when it builds the button. The existing comment there already notes that the offsets are read when m_7856_ runs, and that stays true.

I leave the folder-error ResourceLocation being built inside m_7286_ exactly as it is, along with its comment. Whether to keep a single instance is a separate question from layout. I also leave the background texture field and its draw call alone, apart from the surrounding comments.

Several comments become false and need mending. The constructor comment about passing 176 and 166 twice now has to say that the background draw, the picture and the button all follow the size. The comment on the picture draw, which cites (51, 52) and "64 for all four size arguments", must describe the centre-relative placement and mention that it works out to (51, 52) for the current panel.

The button comment citing (132, 7) and 30 by 20 needs the same treatment. The m_7027_ comment about (6, 7) and −16777216 must name the constants instead. I will also add a sentence to the class header saying where the layout lives and what follows the panel size.

Nothing a caller relies on changes. The constructor signature stays the same, so the ComputerFileEmptyFolderScreen::new reference used for screen registration still compiles and behaves the same.

The button still sends a ComputerFileEmptyFolderButtonMessage with id 0 and the stored x, y, z, and still calls handleButtonAction locally. The message text, its colour, the key handling and the keyboard-repeat toggling in m_7856_ and m_7379_ are all untouched.

A test, or a manual check, should pin down the following at the shipped 176 by 166 size. The picture draws at offset (51, 52) with size 64, the button at (132, 7) with size 30 by 20, and the text at (6, 7). This confirms the rework is pixel-identical.

It should also drive the derivations with other panel sizes. A wider panel must keep the button 14 from the right edge and the picture's centre 5 left and 1 below the panel centre. A panel narrower than the button must clamp the button to offset 0 rather than going negative.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed panel for an empty folder. The constructor copies the position and the player from
  * the menu it is opened with. m_7286_ paints the background texture and then a folder-error image,
- * and m_7027_ writes one fixed line of text. m_7856_ adds an "X" button whose press sends a
+ * and m_7027_ writes one fixed line of text. All layout values live in the constants below: the
+ * close button stays anchored to the top-right corner and the picture keeps its place relative to
+ * the panel centre if the panel size changes, and neither leaves the panel.
+ * m_7856_ adds an "X" button whose press sends a
  * ComputerFileEmptyFolderButtonMessage with id 0 and the stored x, y, z to the server, and also
  * runs handleButtonAction locally with the same values. m_7856_ passes true to f_91068_.m_90926_,
  * and m_7379_ passes false.
@@ -34,6 +37,33 @@
 	 * ComputerFileEmptyFolderMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerFileEmptyFolderMenu.guistate;
+	/**
+	 * Size of the panel; the background texture is drawn over the whole panel at this size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * The folder-error picture is square. Its centre is kept this far from the centre of the panel,
+	 * which puts it at (51, 52) in a 176 by 166 panel.
+	 */
+	private static final int IMAGE_SIZE = 64;
+	private static final int IMAGE_CENTER_OFFSET_X = -5;
+	private static final int IMAGE_CENTER_OFFSET_Y = 1;
+	/**
+	 * The message is anchored to the top-left corner of the panel.
+	 */
+	private static final String MESSAGE = "This folder is empty.";
+	private static final int MESSAGE_X = 6;
+	private static final int MESSAGE_Y = 7;
+	private static final int MESSAGE_COLOR = -16777216;
+	/**
+	 * The close button is anchored to the top-right corner of the panel, which puts it at (132, 7)
+	 * in a 176 wide panel.
+	 */
+	private static final int CLOSE_BUTTON_WIDTH = 30;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_RIGHT_MARGIN = 14;
+	private static final int CLOSE_BUTTON_TOP = 7;
 	private final Level world;
 	/**
 	 * Copied once from the container and final, so every button press sends the same position for
@@ -48,13 +78,41 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes 176 and 166 twice to the background draw, so a change here also changes
-		// that draw.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// m_7286_ passes these twice to the background draw, and the picture and close button
+		// positions are worked out from them, so a change here moves those too.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/computer_file_empty_folder.png");
+
+	/**
+	 * Left edge of the folder-error picture relative to f_97735_, kept inside the panel.
+	 */
+	private int imageLeft() {
+		return clamp((this.f_97726_ - IMAGE_SIZE) / 2 + IMAGE_CENTER_OFFSET_X, this.f_97726_ - IMAGE_SIZE);
+	}
+
+	/**
+	 * Top edge of the folder-error picture relative to f_97736_, kept inside the panel.
+	 */
+	private int imageTop() {
+		return clamp((this.f_97727_ - IMAGE_SIZE) / 2 + IMAGE_CENTER_OFFSET_Y, this.f_97727_ - IMAGE_SIZE);
+	}
+
+	/**
+	 * Left edge of the close button relative to f_97735_, kept inside the panel.
+	 */
+	private int closeButtonLeft() {
+		return clamp(this.f_97726_ - CLOSE_BUTTON_RIGHT_MARGIN - CLOSE_BUTTON_WIDTH, this.f_97726_ - CLOSE_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Limits value to the range 0 to max; if max is negative the result is 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,9 +134,10 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Unlike the static background texture, this ResourceLocation is built anew on every call.
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/folder-error.png"));
-		// Placed at offset (51, 52) from f_97735_ and f_97736_, with 64 for all four size
-		// arguments.
-		m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 64, 64, 64, 64);
+		// Placed so that its centre keeps IMAGE_CENTER_OFFSET_X and IMAGE_CENTER_OFFSET_Y from the
+		// panel centre, which is offset (51, 52) from f_97735_ and f_97736_ for a 176 by 166 panel,
+		// with IMAGE_SIZE for all four size arguments.
+		m_93133_(ms, this.f_97735_ + imageLeft(), this.f_97736_ + imageTop(), 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -101,8 +160,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is fixed and placed at (6, 7), and -16777216 is passed through unchanged.
-		this.f_96547_.m_92883_(poseStack, "This folder is empty.", 6, 7, -16777216);
+		// The text is fixed and anchored to the top-left corner at (MESSAGE_X, MESSAGE_Y), and
+		// MESSAGE_COLOR is passed through unchanged.
+		this.f_96547_.m_92883_(poseStack, MESSAGE, MESSAGE_X, MESSAGE_Y, MESSAGE_COLOR);
 	}
 
 	@Override
@@ -117,9 +177,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The offsets are read when m_7856_ runs, so the button sits at (132, 7) relative to the
-		// f_97735_ and f_97736_ values at that moment, and it is 30 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
+		// The offsets are read when m_7856_ runs, so the button sits CLOSE_BUTTON_RIGHT_MARGIN in
+		// from the right edge and CLOSE_BUTTON_TOP down from the top, relative to the f_97735_ and
+		// f_97736_ values at that moment, which is (132, 7) for a 176 wide panel, and it is
+		// CLOSE_BUTTON_WIDTH by CLOSE_BUTTON_HEIGHT.
+		this.m_142416_(new Button(this.f_97735_ + closeButtonLeft(), this.f_97736_ + CLOSE_BUTTON_TOP, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT,
+				new TextComponent("X"), e -> {
 			// The packet and the local call below both get id 0 and the x, y, z copied in the
 			// constructor.
 			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileEmptyFolderButtonMessage(0, x, y, z));
